The full order-details screen always ends with the action buttons, so it cannot be used where an order is only meant to be read, for example a finished one. Let the code that shows the screen ask for the details without the buttons. The other blocks should stay as they are, and existing usages should keep their buttons without having to change.

The screen is composed through the parameterless invoke operator, and near its end it calls ButtonsAction unconditionally, right after AddInfoBlock and CommentBlock. Nothing a caller passes can prevent that: viewModel, sheetState and onSuccess are simply handed on to the buttons. Anyone who wants the same details for viewing only would have to accept live actions on the order or rebuild the whole chain elsewhere. What is missing is one yes-or-no choice at the moment of composing.

I put that choice on invoke as showActions, defaulting to true. The constructor is the other obvious home, but its last parameter is onSuccess, a function type. A Boolean placed after it would break any construction that passes onSuccess as a trailing lambda, and one placed before it would break any that passes every argument by position. A defaulted parameter on invoke leaves construction alone, and a plain call with empty parentheses still compiles and means what it means today. It also suits the nature of the choice, which concerns one composition and not the order or the layout state the object holds.

Leaving the buttons out is safe for the chain because they sit at its tail. ButtonsAction takes buttonRef as its own reference and comProvideRef as its anchor, while AddressToBlock, AddInfoBlock and CommentBlock anchor only to blocks above them. None of those three mentions buttonRef, so none loses an anchor. I keep buttonRef itself independent of the flag, so the references given to the other blocks do not depend on it. An alternative would be to compose the buttons and hide or disable them, but that probably still reserves their space at the bottom and leaves onSuccess wired to something the user should not reach.

Today invoke() yields the comment followed by the buttons, and there is no other form to call. Afterwards invoke() and invoke(showActions = true) both yield exactly that, with the same six arguments reaching ButtonsAction, whereas invoke(showActions = false) ends at CommentBlock and never calls ButtonsAction. If the value flips between compositions, the SideEffect stays outside the condition, so the constraint set without the buttons is reported by the same route as any other. The overview comment describes the chain as always finishing with the action buttons, which stops being true, so it needs a qualification too.

A Compose test should pin down three things: the default call shows the buttons, passing false shows the comment but no buttons, and switching from true to false and back removes and restores them while the blocks above stay in place. It still has to be checked whether the bottom spacing under the comment looks right without the buttons, since ButtonsAction may be what supplies that padding.

@@ -2,7 +2,8 @@
  * Builds the full order-details screen inside a ConstraintLayout scope and reports its constraints
  * for animation. On each pass it resets the scope and creates nine references. These form a
  * vertical chain: the top block, the date-time row, the first block, the distance, the from and to
- * address blocks, the additional info, the comment and finally the action buttons. Each block
+ * address blocks, the additional info, the comment and finally the action buttons, which are left
+ * out when the caller asks for the details without them. Each block
  * takes the previous block's reference as its start anchor. After composition commits, a
  * SideEffect wraps the scope's container object in a RawConstraintSet. The first set fills both
  * start and end, and later sets go through the channel.
@@ -42,8 +43,14 @@
     private val sheetState: BottomSheetState,
     private val onSuccess: (orderId: Int) -> Unit
 ) {
+    /**
+     * Composes the order details and reports their constraints for animation.
+     *
+     * @param showActions whether the action buttons follow the comment. Pass false where the order
+     * is only meant to be read, the comment is then the last block of the chain.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showActions: Boolean = true) {
         contentTracker.value = Unit
         // Only an Unknown source is promoted to Content, so a source that is already set is kept.
         if (compositionSource.value === CompositionSource.Unknown) {
@@ -64,14 +71,19 @@
             AddressToBlock(addressToRef = addrToRef, topRef = addrFromRef, order = order)
             AddInfoBlock(addInfoRef = addInfoRef, topRef = addrToRef, order = order)
             CommentBlock(commentRef = comProvideRef, topRef = addInfoRef, order = order)
-            ButtonsAction(
-                model = viewModel,
-                ol = order,
-                state = sheetState,
-                refTop = buttonRef,
-                refStart = comProvideRef,
-                onSuccess = onSuccess
-            )
+            // The buttons close the chain and no other block is anchored to buttonRef, so they can
+            // be left out without touching the rest. The reference itself is created either way,
+            // which keeps the references of the other blocks independent of showActions.
+            if (showActions) {
+                ButtonsAction(
+                    model = viewModel,
+                    ol = order,
+                    state = sheetState,
+                    refTop = buttonRef,
+                    refStart = comProvideRef,
+                    onSuccess = onSuccess
+                )
+            }
         }
         // The first pass stores the initial constraint set, later passes send updates
         SideEffect {
